The fullscreen button does not remember which state it was last asked to show, and it cannot be queried or toggled. Callers have to keep that state themselves.

The animation also always starts from the opposite state. Asking for the state that is already shown makes the marks jump to the other shape and animate back. Reversing mid-animation makes them snap to the far end first.

The button should know its current state and let callers read it or flip it. Animations should start from wherever the marks currently are. A request for the state already shown should not move anything.

Today `setPlaying(boolean fullscreen, boolean animate)` works out the target progress `end` as 1 or 0. When animation is asked for, it cancels any running animator and starts a new `ValueAnimator` from `1 - end` to `end`, always over 300 ms. That means the view assumes it is sitting at the opposite state whenever it animates. The method never looks at `leftBar.progress`, and nothing records which state was requested last.

The first case this gets wrong is a repeated request. PlayerControls calls `setPlaying(fullscreen, true)` on the button. If it does so while the button is already showing that state, the first animation frame sets both bars to `1 - end`. The marks flip to the other shape and then travel back over 300 ms, so the icon visibly flickers for no change at all.

The second case is a reversal. Suppose the marks are at progress 0.4 on their way to 1, and the caller asks for 0. The animator is cancelled and a new one runs from 1 to 0. The marks jump from 0.4 to 1 and then take the full 300 ms to come down. With the change, the same request runs from 0.4 to 0 in `Math.round(300 * 0.4)`, that is 120 ms, with no jump.

The missing feature is state. Because the view does not remember what it shows, every caller has to mirror the boolean itself just to know whether the next press means enter or leave. The label and direction of the button live in the button, so it should answer that question and offer a flip.

I add a `fullscreen` field that `setPlaying` sets on every call, animated or not. A getter `isFullscreen()` returns it, and `toggle(boolean animate)` calls `setPlaying(!fullscreen, animate)` and returns the new state.

The field holds the requested state, not the drawn one. During an animation `isFullscreen()` already reports the target. That is what a caller deciding the next action needs. The field starts false, which should match bars that start at progress 0, probably `Bar`'s default.

For the animation start I read `leftBar.progress` after cancelling the old animator. Cancelling a `ValueAnimator` leaves the last value the update listener applied. FullscreenAnimatorListener sets both bars to the same value, so `leftBar.progress` is where the marks actually are. The same holds outside animations, since the non-animated path sets both bars equally too.

I considered keeping the old `1 - end` start and only skipping the call when the requested state equals the stored one. That fixes the repeat but not the mid-animation reversal, and it would trust a flag over what is really drawn. Starting from the current progress handles both with one rule.

Scaling the duration by the distance left keeps the speed constant. A reversal from near the end finishes quickly instead of dragging for 300 ms. A full swing from 0 to 1 still takes exactly 300 ms, so the normal toggle looks as it does today.

When `start` already equals `end`, there is nothing to animate, so the code falls through to the direct branch. That branch sets both bars and invalidates, which is harmless and also covers a first call before anything was drawn.

The comparison is exact float equality. That is safe here: both values come from assignments of exactly 0 or 1, or from an animator that was cancelled in between. Anything not exactly at the end gets a short animation, which is the right outcome. I also null out `animator` after cancelling, so no stale reference to a cancelled animator remains.

The method name `setPlaying` stays as it is because PlayerControls calls it. Its signature and behaviour for a real state change from rest are unchanged. Its doc comment and the class comment need updating to say the animation starts from the current position.

A test should pin down four things:
- Calling `setPlaying(true, false)` and then `setPlaying(true, true)` leaves the progress at 1 and starts no animator.
- `toggle(false)` twice returns true then false and leaves the progress at 0.
- `isFullscreen()` reports the target immediately after an animated request.
- An animated reversal started at progress 0.4 begins at 0.4, not at the far end.

@@ -10,13 +10,15 @@
 
 /**
  * Fullscreen toggle drawn as two corner marks, top-left and bottom-right: they point outwards
- * (enter fullscreen) at bar progress 0 and inwards (leave fullscreen) at 1.
+ * (enter fullscreen) at bar progress 0 and inwards (leave fullscreen) at 1. The button remembers
+ * the state it was last asked to show, and animations start from wherever the marks are.
  */
 public class MediaFullscreenButton extends View {
 
     final MediaPlayButton.Bar leftBar = new MediaPlayButton.Bar();
     final MediaPlayButton.Bar rightBar = new MediaPlayButton.Bar();
     private ValueAnimator animator;
+    private boolean fullscreen;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MediaFullscreenButton(Context context) {
@@ -31,16 +33,21 @@
     }
 
     /**
-     * Shows the fullscreen state, animated from the other one when asked.
+     * Shows the fullscreen state, animated from where the marks currently are when asked. A
+     * running animation is picked up where it stands, and nothing moves when the state is
+     * already shown.
      */
     public void setPlaying(boolean fullscreen, boolean animate) {
+        this.fullscreen = fullscreen;
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         float end = fullscreen ? 1 : 0;
-        if (animate) {
-            animator = ValueAnimator.ofFloat(1 - end, end);
-            animator.setDuration(300);
+        float start = leftBar.progress;
+        if (animate && start != end) {
+            animator = ValueAnimator.ofFloat(start, end);
+            animator.setDuration(Math.round(300 * Math.abs(end - start)));
             animator.addUpdateListener(new FullscreenAnimatorListener(this));
             animator.start();
         } else {
@@ -48,6 +55,21 @@
             rightBar.setProgress(end);
             invalidate();
         }
+    }
+
+    /**
+     * Returns the state last asked for, which the marks show or are animating towards.
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Switches to the other state, animated when asked, and returns the new state.
+     */
+    public boolean toggle(boolean animate) {
+        setPlaying(!fullscreen, animate);
+        return fullscreen;
     }
 
     @Override
